The component keeps its messenger component in a different slot depending on which graph is built. In the message-actions graph that hangs off AppComponentImpl, getMessengerComponent, its two siblings and createInjectionArgs fail with a ClassCastException, because the slot they read holds an unrelated provider. These accessors should work for all four graphs and return the messenger component the graph was built with. The two message-actions graphs also repeat the same closing wiring and can drift apart, so that common part should exist once. Constructors, variant numbers and the results of the other graphs must stay as they are.

The trouble sits in one field. messengerDependency is declared as a plain Object, and its own comment admits two meanings: the MessengerComponentImpl in variants 0, 1 and 2, and the createType18 provider in variant 3. Everything that reads the field has to cast and hope that the right constructor has run. The compiler cannot help, and the only warning is prose in comments.

The cause is visible in the variant-3 constructor. It puts coreModule into moduleDependency near the top and then, close to the end, uses messengerDependency as a parking place for the createType18 result. The only thing it does with that stored value is cast it to Provider a few lines later, while building rootProvider. So a long-lived field is given a confusing second type in order to carry a value that is needed for a handful of lines.

Take a variant-3 component built with a messenger component M, and call getMessengerComponent on it. Today the accessor casts messengerDependency to MessengerComponentImpl, the field holds the createType18 provider, and the call ends in a ClassCastException. With the new wiring the field holds M from the start of the constructor, and the accessor simply returns M. The two sibling accessors read the same field, so they change in the same way.

createInjectionArgs has the same fault one step further in. It resolves the server clock source from serviceModule without difficulty, then casts messengerDependency in order to reach the input provider for Resources. For the variant-3 component above, that cast fails before any formatter is built. Afterwards it asks M for its input provider and goes on to construct the StatusValidityFormatter. For a variant-1 component the field already holds the messenger component, so the sources it uses are the same as before.

I want the type to carry the guarantee, so the field becomes a final MessengerComponentImpl instead of an Object. That is stronger than storing the right object in variant 3 and leaving the casts alone. With final, the compiler insists that each constructor that does its own wiring assigns the field exactly once, and with the concrete type nobody can park something else there later. I keep the field name, because the assignments for the other variants already pass a MessengerComponentImpl and need no attention.

A smaller answer would be to have the accessors look at variant and read moduleDependency when it is 3. I reject that. It spreads knowledge of the storage layout over three accessors and createInjectionArgs, and variant is not a sound thing to lean on for it. The layout itself is wrong, and once it is right the accessors need no condition at all.

moduleDependency keeps its reference to coreModule in variant 3. Holding the same object twice looks redundant, but another accessor probably reads the component from there, and other classes may depend on that. Dropping it would trade one failing accessor for another. The cost is a single extra reference to an object the component already keeps alive.

The createType18 result in variant 3 then becomes a local that goes straight into the root wiring. It cannot move to configDependency the way variant 2 does it, because variant 3 has already set configDependency to the component itself. In variant 2 I leave the result in configDependency. Taking it out would leave that field empty, and whatever reads it for the wrong graph would then get null where it now gets a failed cast. That is a worse way to find out about a mistake.

With the messenger component in one place for both message-actions graphs, their closing sections line up. Both build scopedProvider from the host activity provider, then a ComponentSwitchingProvider over the component, then a SwitchingProvider4 with 26. Both finish with forPresenterBundle over the host activity provider, combinedProvider, the createType18 provider and the analytics provider. The one difference in the first group is the switching case. I move these steps into two private methods, wireActionSources and wireMessageActionsRoot, which read messengerDependency and appComponent directly.

The case number has to survive exactly, since ComponentSwitchingProvider probably selects what to build from it. Variant 3 passes 6 and gets new ComponentSwitchingProvider(6, this), as now; variant 2 passes 5 and gets new ComponentSwitchingProvider(5, this), as now. I pass the number as an argument and do not derive it from variant, so that each constructor still states its own key in plain sight.

The createType18 call itself stays in each constructor. Its fourth source really differs: variant 3 takes AppComponentImpl.getDispatchSource from its parent, while variant 2 takes the action-performer source from the messenger component. Folding that into the shared code would need a parameter for it, or a branch on the graph, and would hide the one line where the two graphs truly part. I leave the earlier sections of the constructors alone for the same reason, since their sources come from different parents.

Order matters in both constructors. createType18 consumes scopedProvider, indexedProvider and attachmentProvider, so wireActionSources runs before it, and the root wiring runs last because it needs combinedProvider and the createType18 provider. messengerDependency is assigned beside moduleDependency at the top of variant 3, well before either method reads it. The switching provider still receives a component whose wiring is unfinished, exactly as it does today, so no new early exposure arises.

Several comments become false and have to follow. The class header lists messengerDependency among the fields with changing types, the field comment describes the variant-3 exception, and createInjectionArgs warns about the same exception. The note over the provider fields tells readers to look in the matching constructor, which must now mention the shared wiring. create also loses its cast, which has no purpose once the field is typed. The constructor signatures stay put, so ComponentBuilder6, which passes five components and a trailing 0, still compiles and gets the status-action graph.

A test should build the variant-3 graph and check that all three messenger accessors return the very instance passed in, and that createInjectionArgs produces a formatter when the clock and Resources sources resolve. It should also check that getProvider returns a non-null provider for variants 2 and 3, and that variants 0, 1 and 2 still return their own messenger component. I would also look for code that catches the ClassCastException or avoids these accessors for variant 3; it probably does not exist, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one of four provider graphs for a screen, chosen by which constructor runs, and records
  * the choice in variant: 0 for chat-create info, 1 for a status action, 2 for message actions over
  * a DependencyGraph, and 3 for message actions over an AppComponentImpl parent. The Object fields
- * moduleDependency, parentDependency, configDependency, messengerDependency and rootProvider hold
- * different types in each graph. The static accessors cast them back, so each accessor fits only
- * the graphs that store the matching type. Each constructor wires the provider fields in
+ * moduleDependency, parentDependency, configDependency and rootProvider hold different types in
+ * each graph. The static accessors that cast them back fit only the graphs that store the matching
+ * type. messengerDependency is the messenger component in every graph, so its accessors fit all
+ * four. Each constructor wires the provider fields in
  * dependency order, and callers then read them through create, getProvider, getResult and
  * getRequestProvider.
  */
@@ -52,14 +53,15 @@
      */
     public int variant = 3;
     /**
-     * Holds the MessengerComponentImpl in variants 0, 1 and 2; in variant 3 it holds the
-     * createType18 provider instead, which the variant-3 rootProvider reads back with a cast.
-     */
-    private Object messengerDependency;
+     * The messenger component the graph was built with, set by every constructor. The shared
+     * message-actions wiring reads it from here, so it must be assigned before that wiring runs.
+     */
+    private final MessengerComponentImpl messengerDependency;
     /**
      * Each constructor fills the ten provider fields from here on with its own bindings, so one
      * field can hold unrelated providers in different variants; read the matching constructor to
-     * see what a field holds.
+     * see what a field holds. The two message-actions constructors fill scopedProvider,
+     * indexedProvider and attachmentProvider through wireActionSources.
      */
     private dagger.internal.Provider sourceProvider;
     private dagger.internal.Provider schedulerProvider;
@@ -89,6 +91,7 @@
         this.appComponent = appDeps;
         this.serviceModule = coreDeps;
         this.moduleDependency = coreModule;
+        this.messengerDependency = coreModule;
         this.parentDependency = parentProvider;
         var dbDepSource = AppComponentImpl.getArgumentsFactory(parentProvider);
         var dbSource = ServiceModule.provideDatabaseProvider(coreDeps);
@@ -116,23 +119,16 @@
         var dispatchSource = AppComponentImpl.getPresenterSource(parentProvider);
         // combinedProvider wraps toolbarProvider and requestProvider, so both are built before it.
         this.combinedProvider = MessageActionsCompositeFactory.createOuter(inputFactory, this.toolbarProvider, dbSource3, dbRepoSource2, dispatchSource, this.requestProvider);
-        var dbSource4 = MessengerComponentImpl.getHostActivityProvider(coreModule);
-        this.scopedProvider = ServiceFactory2.create(dbSource4);
         // The switching provider is keyed with case 6 and holds this component, even though the
         // component's wiring is still in progress at this point.
-        this.indexedProvider = new ComponentSwitchingProvider(6, this);
-        var contextSource2 = MessengerComponentImpl.getHostActivityProvider(coreModule);
-        this.attachmentProvider = new SwitchingProvider4(contextSource2, 26);
+        wireActionSources(6);
         var lifecycleCoreDeps = MessengerComponentImpl.getHostActivityProvider(coreModule);
         var lazySource = AppComponentImpl.getDispatchSource(parentProvider);
-        // Here the createType18 result goes into messengerDependency, and it needs scopedProvider,
-        // indexedProvider and attachmentProvider assigned first.
-        this.messengerDependency = ProviderSwitchFactory.createType18(lifecycleCoreDeps, this.scopedProvider, this.indexedProvider, lazySource, this.attachmentProvider);
-        var repositorySource = MessengerComponentImpl.getHostActivityProvider(coreModule);
-        var presenterSource = ApplicationComponentImpl.getAnalyticsProvider(appDeps);
-        // rootProvider comes last because it reads combinedProvider and the provider just stored
-        // in messengerDependency, cast to a javax Provider.
-        this.rootProvider = ProviderFactory12.forPresenterBundle(repositorySource, this.combinedProvider, (Provider) this.messengerDependency, presenterSource);
+        // The createType18 call needs scopedProvider, indexedProvider and attachmentProvider
+        // assigned first. Only rootProvider consumes its result, so it stays a local here.
+        var actionsProvider = (Provider) ProviderSwitchFactory.createType18(lifecycleCoreDeps, this.scopedProvider, this.indexedProvider, lazySource, this.attachmentProvider);
+        // rootProvider comes last because it reads combinedProvider and actionsProvider.
+        wireMessageActionsRoot(actionsProvider);
     }
 
     /**
@@ -320,22 +316,38 @@
         var dbSource5 = DependencyGraph.getDbProvider(graph);
         var presenterSource = DependencyGraph.getNetworkProvider(graph);
         this.combinedProvider = MessageActionsCompositeFactory.createOuter(actActivity2, this.toolbarProvider, ctxSource, dbSource5, presenterSource, this.requestProvider);
-        var hostActComponent = MessengerComponentImpl.getHostActivityProvider(messengerComponent);
-        this.scopedProvider = ServiceFactory2.create(hostActComponent);
-        this.indexedProvider = new ComponentSwitchingProvider(5, this);
-        var actActivity3 = MessengerComponentImpl.getHostActivityProvider(messengerComponent);
-        this.attachmentProvider = new SwitchingProvider4(actActivity3, 26);
+        wireActionSources(5);
         var unregistrar = MessengerComponentImpl.getHostActivityProvider(messengerComponent);
         var contextDelegate = MessengerComponentImpl.getActionPerformerSource(messengerComponent);
         // In this graph the createType18 result goes into configDependency, and its fourth source
-        // is the action-performer source rather than a parent dispatch source; messengerDependency
-        // keeps the MessengerComponentImpl.
+        // is the action-performer source rather than a parent dispatch source.
         this.configDependency = ProviderSwitchFactory.createType18(unregistrar, this.scopedProvider, this.indexedProvider, contextDelegate, this.attachmentProvider);
-        var actActivity4 = MessengerComponentImpl.getHostActivityProvider(messengerComponent);
-        var dbSource6 = ApplicationComponentImpl.getAnalyticsProvider(appDeps);
         // rootProvider reads configDependency back as a Provider, so it must come after the
         // createType18 assignment.
-        this.rootProvider = ProviderFactory12.forPresenterBundle(actActivity4, this.combinedProvider, (Provider) this.configDependency, dbSource6);
+        wireMessageActionsRoot((Provider) this.configDependency);
+    }
+
+    /**
+     * Fills scopedProvider, indexedProvider and attachmentProvider, the three fields that
+     * createType18 consumes, for a message-actions graph. Only switchingCase differs between the
+     * two graphs: 6 in variant 3 and 5 in variant 2.
+     */
+    private void wireActionSources(int switchingCase) {
+        var scopedHost = MessengerComponentImpl.getHostActivityProvider(this.messengerDependency);
+        this.scopedProvider = ServiceFactory2.create(scopedHost);
+        this.indexedProvider = new ComponentSwitchingProvider(switchingCase, this);
+        var attachmentHost = MessengerComponentImpl.getHostActivityProvider(this.messengerDependency);
+        this.attachmentProvider = new SwitchingProvider4(attachmentHost, 26);
+    }
+
+    /**
+     * Builds rootProvider for a message-actions graph from combinedProvider and the given
+     * createType18 provider, so both must exist before this runs.
+     */
+    private void wireMessageActionsRoot(Provider actionsProvider) {
+        var hostSource = MessengerComponentImpl.getHostActivityProvider(this.messengerDependency);
+        var analyticsSource = ApplicationComponentImpl.getAnalyticsProvider(this.appComponent);
+        this.rootProvider = ProviderFactory12.forPresenterBundle(hostSource, this.combinedProvider, actionsProvider, analyticsSource);
     }
 
     /**
@@ -405,25 +417,19 @@
     }
 
     /**
-     * Variants 0, 1 and 2 store a MessengerComponentImpl here; variant 3 stores the createType18
-     * provider instead.
+     * The three getMessengerComponent accessors all return messengerDependency, which every
+     * constructor sets, so they fit all four graphs.
      */
     static MessengerComponentImpl getMessengerComponent(ActivityComponentProvider presenter) {
-        return (MessengerComponentImpl) presenter.messengerDependency;
-    }
-
-    /**
-     * Same field and cast as getMessengerComponent.
-     */
+        return presenter.messengerDependency;
+    }
+
     static MessengerComponentImpl getMessengerComponentForModule(ActivityComponentProvider msgDeps) {
-        return (MessengerComponentImpl) msgDeps.messengerDependency;
-    }
-
-    /**
-     * Same field and cast as getMessengerComponent.
-     */
+        return msgDeps.messengerDependency;
+    }
+
     static MessengerComponentImpl getMessengerComponentForComponent(ActivityComponentProvider coreDeps) {
-        return (MessengerComponentImpl) coreDeps.messengerDependency;
+        return coreDeps.messengerDependency;
     }
 
     /**
@@ -480,13 +486,12 @@
 
     /**
      * Builds a new StatusValidityFormatter on each call. The server clock is resolved from
-     * serviceModule, and the Resources come from the messenger component's input provider. It
-     * expects messengerDependency to hold a MessengerComponentImpl, which the variant-3
-     * constructor does not store there.
+     * serviceModule, and the Resources come from the messenger component's input provider. Every
+     * constructor sets both fields, so this works for all four graphs.
      */
     static StatusValidityFormatter createInjectionArgs(ActivityComponentProvider depsHolder) {
         var serverClockSource = ServiceModule.provideServerClockProvider(depsHolder.serviceModule);
-        var resourcesSource = MessengerComponentImpl.getInputProvider((MessengerComponentImpl) depsHolder.messengerDependency);
+        var resourcesSource = MessengerComponentImpl.getInputProvider(depsHolder.messengerDependency);
         return new StatusValidityFormatter(new ServerTimeWrapper((ServerClock) serverClockSource.get()),
                 (Resources) resourcesSource.get());
     }
@@ -498,8 +503,7 @@
      */
     @Override
     public final ChatCreateInfoBrick create() {
-        var actActivity = (Activity) MessengerComponentImpl.getHostActivityProvider(
-                (MessengerComponentImpl) this.messengerDependency).get();
+        var actActivity = (Activity) MessengerComponentImpl.getHostActivityProvider(this.messengerDependency).get();
         var args = (ChatCreateArguments) this.moduleDependency;
         var delegate = (ChatCreateInfoDelegate) this.parentDependency;
         var imageFactory = ServiceModule.provideCacheProvider(this.serviceModule).get();
